The SMTP send test only ever sends a single attachment with an ASCII file name, and its tree walk keeps just the last attachment it meets. If the sender dropped, duplicated or reordered attachments, or mangled a non-ASCII file name, the test would not notice. It should cover a mail with more than one attachment, including a CJK-only file name and a non-text/plain type. It should check that every attachment arrives with its name and content, in the order given. The existing single-attachment case should also fail if extra attachments show up.

The present test builds one `MailAttachment` from a temp file whose prefix is "notes" and suffix ".txt", gives it the name "notes.txt", sends it with `MailFacade.sendMail`, and reads the result back from GreenMail. The check on attachments goes through `collect`, which walks the MIME tree. In the multipart branch it loops over body parts, and each non-null result overwrites `file` (`file = found != null ? found : file`), so only the last attachment string survives. Its comment says as much: "the last non-null attachment string found is kept".

That shape is the cause of the gap. With a single attachment it is enough, but `collect` cannot tell one attachment from two. Suppose the sender attached "notes.txt" twice, or attached some stray part before it. The returned string would still be "notes.txt=attached 附件 text" and the assertion would pass. A mail with two attachments could only ever be checked on its last one. A dropped first attachment or a swapped order would pass unseen.

The second gap is the file name. `collect` already runs `MimeUtility.decodeText` on `getFileName()`, which shows that encoded names were expected. But the only name the test sends is plain ASCII, so that path is never exercised. A name made only of CJK characters has to be encoded on the way out, either as RFC 2047 words or as an RFC 2231 parameter. The decoding in `collect` then has to give the original text back. That round trip is part of the sending code's job, and today nothing pins it down.

I want `collect` to report every attachment, not just one. The natural shape is the one it already uses for text: pass in an accumulator and let the recursion append to it. So `collect` takes a `List<String> files` next to the `StringBuilder texts`, adds "name=content" for each attachment leaf, and returns nothing. The other option is to keep returning a value and join strings in the multipart branch. That would need a separator that cannot appear in content, and CSV content has commas in it, so a list is cleaner. Because the recursion visits body parts in index order, the list order is document order. That lets the test assert order without any extra work.

The single-attachment test then asserts `Arrays.asList("notes.txt=attached 附件 text")` against that list. This is stricter than before. It still needs the same name and content, but it now fails if any second attachment appears anywhere in the tree. No check is dropped. The subject, To header, HTML body and progress assertions stay as they are.

Building a second attachment with the same six setter calls would double a block that is already the longest part of the test. So I pull the temp-file and `MailAttachment` setup into a small static helper. It takes the display name, the content type and the text, and writes the text as UTF-8. It keeps the same setters in the same order: `setName`, `setFileName`, `setLocalFileName`, `setSize` from `file.length()`, `setContentType`, then `setAttachment()`. The temp file's suffix comes from the part of the name after its last dot, so "notes.txt" still gets a ".txt" temp file as before. Only the prefix changes to "attachment". The sender probably names the MIME part from `setFileName` rather than from the local path, but keeping the extension avoids depending on that. Every name I pass contains a dot, so `lastIndexOf('.')` never returns -1 here.

The new test sends two attachments through `setExtras` in a fixed order. The first is "周报.txt" as text/plain with content "第一 first". The second is "data.csv" as text/csv with content "a,b;1,2". I leave newlines out of the CSV on purpose. Text parts may have their line endings turned into CRLF in transit, and that would make an exact content comparison depend on the transfer encoding instead of on the sender. The expected list is "周报.txt=第一 first" followed by "data.csv=a,b;1,2". This covers several things at once: more than one attachment, order kept, a CJK-only file name decoded back, UTF-8 content in a CJK-only name's part, and a content type other than text/plain.

The recipient and sender are set up exactly as in the first test. `setAttachments` carries a single `MailAddress` built from `MailServers.EMAIL`, so GreenMail accepts it for the account it already knows. I don't repeat the To header assertion, because the first test owns that. The new test checks the subject "two files", that "<p>two files</p>" is among the text parts, and that progress was reported at least once. It also adds one new check: `texts` must not contain "第一 first". `collect` appends only leaves whose disposition is not attachment. So if the sender sent the first file inline or without an attachment disposition, its content would land in `texts` and the new `assertFalse` would catch it. The expected list would also lack the entry. That needs a static import of `assertFalse`.

Compare the old and new behaviour on the example. Under the current `collect`, a received tree with the two attachments returns only "data.csv=a,b;1,2". Its loop overwrote the "周报.txt" result, so the first file could be missing or wrongly named and nothing would complain. Under the new `collect`, the same tree yields the list ["周报.txt=第一 first", "data.csv=a,b;1,2"]. If the sender reversed them, the list would be ["data.csv=a,b;1,2", "周报.txt=第一 first"] and the equality would fail. For the first test, a correct send gives ["notes.txt=attached 附件 text"], exactly as the old single string did, while a duplicated part would now give a two-element list and fail.

A few edge cases are worth noting. An attachment nested inside an inner multipart is still found, because the recursion is unchanged in depth. It is placed where it stands in the walk. If a leaf has an attachment disposition but no file name, `MimeUtility.decodeText(null)` would fail. The old code had the same behaviour, and a missing name is a real failure in the sender anyway. The `return` after adding an attachment keeps its content out of `texts`, just as the old `return` of the string did.

The comments have to follow the change. The file header says the test sends "one file attachment" and that `collect` picks out "the attachment". The class javadoc speaks of "an attachment". The comment on `collect` says it "returns" the name and content. The comment in its multipart branch describes keeping the last non-null result. All of these become false, so I reword them to describe several attachments gathered in document order. The comment about decoding the file name with `MimeUtility` and reading the bytes as UTF-8 stays true as it is.

Nothing outside this test class changes. `MailServers`, `MailFacade`, `MailMessage` and `MailAttachment` are called only in the ways the file already calls them. The new test reads the message straight after `sendMail` returns, like the first one. Each test starts its own GreenMail server, so `getReceivedMessages()[0]` is the single mail sent in that test.

@@ -1,12 +1,14 @@
 /*
- * Sends a mail with one file attachment through MailFacade.sendMail to a GreenMail server started
- * fresh for each test. It then reads the mail back from GreenMail and checks the subject, the To
- * header, the attachment's name and content, the HTML body, and that progress was reported.
- * collect walks the received MIME tree recursively to pick out the text parts and the attachment.
+ * Sends mails with file attachments through MailFacade.sendMail to a GreenMail server started
+ * fresh for each test. It then reads each mail back from GreenMail and checks the subject, every
+ * attachment's name and content in the order given, the HTML body, and that progress was
+ * reported; the first test also checks the To header. collect walks the received MIME tree
+ * recursively to pick out the text parts and all attachments.
  */
 package com.netease.mobimail.smtp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.icegreen.greenmail.util.GreenMail;
@@ -35,7 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** SMTP send (AUTH LOGIN) of a MIME mail with an attachment built by module/mime (J42, J116), against GreenMail. */
+/** SMTP send (AUTH LOGIN) of MIME mails with attachments built by module/mime (J42, J116), against GreenMail. */
 @RunWith(RobolectricTestRunner.class)
 public class SmtpConnectionTest {
 	private GreenMail server;
@@ -53,17 +55,9 @@
 	@Test
 	public void mimeMailWithAttachmentReachesTheRecipient() throws Exception {
 		MailAccount account = MailServers.account(MailServers.PASSWORD, server);
-		File file = File.createTempFile("notes", ".txt");
 		// The file mixes ASCII and CJK text written as UTF-8, so the content check also shows the
 		// charset survives the send.
-		Files.write(file.toPath(), "attached 附件 text".getBytes("UTF-8"));
-		MailAttachment part = new MailAttachment();
-		part.setName("notes.txt");
-		part.setFileName("notes.txt");
-		part.setLocalFileName(file.getPath());
-		part.setSize(file.length());
-		part.setContentType("text/plain");
-		part.setAttachment();
+		MailAttachment part = attachment("notes.txt", "text/plain", "attached 附件 text");
 		MailMessage mail = new MailMessage();
 		mail.setSubject("周报 weekly");
 		mail.setSender(new MailAddress("Ann", MailServers.EMAIL));
@@ -87,31 +81,82 @@
 		assertEquals("周报 weekly", received.getSubject());
 		assertEquals("Ann <" + MailServers.EMAIL + ">", received.getHeader("To", ","));
 		StringBuilder texts = new StringBuilder();
-		assertEquals("notes.txt=attached 附件 text", collect(received, texts));
+		List<String> files = new ArrayList<String>();
+		collect(received, texts, files);
+		// Exactly one attachment is expected; a duplicated or stray attachment fails here.
+		assertEquals(Arrays.asList("notes.txt=attached 附件 text"), files);
 		assertTrue(texts.toString(), texts.toString().contains("<p>html body 你好</p>"));
 		assertTrue(progress.size() > 0);
 	}
 
-	// Gathers the text parts and returns "name=content" of the attached file.
-	private static String collect(Part part, StringBuilder texts) throws Exception {
-		// For a multipart, every body part is visited, text is appended along the way, and the
-		// last non-null attachment string found is kept.
+	@Test
+	public void severalAttachmentsKeepTheirNamesContentAndOrder() throws Exception {
+		MailAccount account = MailServers.account(MailServers.PASSWORD, server);
+		// The first name is CJK only, so it has to be MIME-encoded on the way out and decoded by
+		// collect; the second attachment is not text/plain. The CSV has no line breaks so the
+		// content check does not depend on line-ending conversion in transit.
+		MailAttachment report = attachment("周报.txt", "text/plain", "第一 first");
+		MailAttachment table = attachment("data.csv", "text/csv", "a,b;1,2");
+		MailMessage mail = new MailMessage();
+		mail.setSubject("two files");
+		mail.setSender(new MailAddress("Ann", MailServers.EMAIL));
+		mail.setAttachments(new ArrayList(Arrays.asList(new MailAddress("Ann", MailServers.EMAIL))));
+		mail.setName("plain body");
+		mail.setDescription("<p>two files</p>");
+		mail.setExtras(new ArrayList(Arrays.asList(report, table)));
+		final List<Long> progress = new ArrayList<Long>();
+		MailFacade.sendMail(account, mail, new ProgressCallback() {
+			public void onProgress(long done, long total) {
+				progress.add(done);
+			}
+		});
+
+		MimeMessage received = server.getReceivedMessages()[0];
+		assertEquals("two files", received.getSubject());
+		StringBuilder texts = new StringBuilder();
+		List<String> files = new ArrayList<String>();
+		collect(received, texts, files);
+		// Both attachments arrive, in the order they were handed to setExtras.
+		assertEquals(Arrays.asList("周报.txt=第一 first", "data.csv=a,b;1,2"), files);
+		assertTrue(texts.toString(), texts.toString().contains("<p>two files</p>"));
+		// No attachment body is sent as an inline text part.
+		assertFalse(texts.toString(), texts.toString().contains("第一 first"));
+		assertTrue(progress.size() > 0);
+	}
+
+	// Gathers the text parts into texts and adds "name=content" of every attached file to files.
+	private static void collect(Part part, StringBuilder texts, List<String> files) throws Exception {
+		// For a multipart, every body part is visited in order, so text and attachments are
+		// gathered in the order they stand in the MIME tree.
 		if (part.isMimeType("multipart/*")) {
 			Multipart parts = (Multipart) part.getContent();
-			String file = null;
 			for (int i = 0; i < parts.getCount(); i++) {
-				String found = collect(parts.getBodyPart(i), texts);
-				file = found != null ? found : file;
+				collect(parts.getBodyPart(i), texts, files);
 			}
-			return file;
+			return;
 		}
 		if (Part.ATTACHMENT.equalsIgnoreCase(part.getDisposition())) {
 			// The file name is decoded with MimeUtility in case it is MIME-encoded, and the
 			// content bytes are read as UTF-8.
-			return MimeUtility.decodeText(part.getFileName()) + "=" + new String(part.getInputStream().readAllBytes(), "UTF-8");
+			files.add(MimeUtility.decodeText(part.getFileName()) + "=" + new String(part.getInputStream().readAllBytes(), "UTF-8"));
+			return;
 		}
 		// Any other leaf, plain or HTML, has its content appended as text.
 		texts.append(part.getContent());
-		return null;
+	}
+
+	// Writes text as UTF-8 to a temp file with the name's extension and describes it as an
+	// attachment called name.
+	private static MailAttachment attachment(String name, String contentType, String text) throws Exception {
+		File file = File.createTempFile("attachment", name.substring(name.lastIndexOf('.')));
+		Files.write(file.toPath(), text.getBytes("UTF-8"));
+		MailAttachment part = new MailAttachment();
+		part.setName(name);
+		part.setFileName(name);
+		part.setLocalFileName(file.getPath());
+		part.setSize(file.length());
+		part.setContentType(contentType);
+		part.setAttachment();
+		return part;
 	}
 }
